Gallery thumbnails take their width from the whole display: each is a quarter of the screen, fixed when it is created. When the gallery strip is narrower than the display, as in split screen, fewer than four fit. If the strip's width changes while the gallery stays open, the thumbnails never follow.

Each thumbnail should be a quarter of the strip it sits in and keep to that when the strip is resized, including thumbnails that scroll away and return. A strip as wide as the screen must look as it does today, and a strip that wraps its contents must keep display-based widths.

The width of a thumbnail is decided in setupView, which multiplies the system display width by 0.25 and puts the result into the root's layout params. The init block calls this once per holder, and the comment above it says outright that the width stays fixed for the holder's lifetime. So the number has two faults: it describes the screen rather than the strip, and it is never looked at again.

On a 1080 px display with a strip of the same width, the present lines give 270 px, and four thumbnails fill the strip exactly. Put the same gallery in a window where the strip is 540 px wide, and the width is still 270 px, because Resources.getSystem describes the display and not the window. Only two thumbnails fit. With the width taken from the strip, the first case still gives 270 and the second gives 135, so four fit in both.

The holder cannot simply ask for its parent in init. The root gets its params there before it has been added to the strip, and the adapter only constructs the holder and later hands it images. A strip parameter on the constructor would need the adapter to change as well, and it would still fix the width at creation. I want the holder to find its strip when it is attached, which leaves the constructor as the adapter uses it now.

Attachment is a good moment for a second reason. RecyclerView adds a child first and measures it afterwards, so a width written in onViewAttachedToWindow is used in that same measurement. A holder that comes out of the pool after the strip has changed size goes through attachment again, so its stale width is corrected before it is drawn. Recomputing in bindingContent would be weaker, since a bind can happen before the root has a parent, and a resize alone does not cause a bind.

Attachment does not cover a strip that is resized while its thumbnails stay on screen. For that, each attached holder listens to the layout changes of its strip and compares the new width with the old one. A change in height alone does nothing, because the root already uses MATCH_PARENT vertically. The new width is applied through post, as asking for layout from inside the strip's own layout pass is unreliable. The cost is that one frame may show the earlier width, which I accept.

The listener has to come off again. I keep the strip in galleryStrip on attachment and, on detachment, remove the listener from that reference and clear it, rather than trusting view.parent while the view is being taken out. The posted block reads galleryStrip again, so if the holder has been detached in the meantime it does nothing. Only attached thumbnails listen, so the number of listeners is about the number on screen.

Two kinds of strip must not drive the width. One has no width yet, which can happen when children are attached during the strip's first measurement. Then resizeToStrip leaves the existing width alone, and the layout listener corrects it when the strip gets its real bounds. The other is a strip with WRAP_CONTENT as its own width. Its size comes from its children, so taking a quarter of it would feed back: two 270 px thumbnails make a 540 px strip, which would ask for 135 px thumbnails, which make a smaller strip again. Such a strip keeps the width from the display, as it has now. Whether the gallery layout uses a fixed or matched width still has to be checked; I would expect it to match its parent.

I keep the display-based value as the starting width in setupView, because the root needs valid params before it has a strip, and it is also what the two cases above fall back on. Both calculations go through thumbnailWidth, so the quarter and the truncation to Int are the same in each. A 1079 px width gives 269 either way. The fraction becomes a private constant in the companion, next to CLASS_TAG.

One Kotlin detail matters here. Property initialisers and init blocks run in the order they are written, and setupView registers the attach listener from init. The new properties therefore have to stand above the init block; below it, setupView would pass a listener that is still null. I place them directly after context and say so in a comment, so that nobody moves them later.

resizeToStrip changes the width on the params the root already has instead of building new ones, so the height and anything RecyclerView keeps on that object survive. It returns early when the width is already right, which means a strip as wide as the display asks for no extra layout. The click listener is still set once in setupView, and the dispatcher still receives the same holder. The comments that promise a fixed width or a quarter of the screen become false, so they have to be reworded.

A test should place a holder in a strip with an exact width of 540 px on a wider display and expect 135 px after layout, then widen the strip to 1080 px, let the posted work run and expect 270. It should also detach a holder, resize the strip, attach the holder again and expect the new width. A strip with WRAP_CONTENT should keep the display-based width over repeated layouts, and that is the case I would least want to leave out.

@@ -1,7 +1,9 @@
 /*
  * Shows one thumbnail in the gallery strip and marks whether it is the selected photo. On
  * construction it sets a ClickDispatcher with code 16, the gallery interface and the holder
- * itself, and sizes the root to a quarter of the screen width at full parent height.
+ * itself, and sizes the root to a quarter of the screen width at full parent height. Once the root
+ * is attached, its width follows a quarter of the gallery strip instead, also when the strip is
+ * resized.
  * bindingContent then loads the image without a placeholder. setCurrentPosition switches between a
  * transparent_black colour filter with no border for unselected thumbnails and a clear image with
  * a border for the selected one.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -38,8 +41,41 @@
     private val context:Context? = itemContext
 
     /**
-     * Setup runs once per holder, not on each bind, so the click dispatcher and width stay fixed
-     * for the holder's lifetime.
+     * The strip this thumbnail is attached to, null while detached. This and the two listeners
+     * below must stay above the init block, which already uses them.
+     */
+    private var galleryStrip:View? = null
+
+    /**
+     * Follows width changes of the strip while the thumbnail is attached.
+     */
+    private val stripLayoutListener = View.OnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if(right - left != oldRight - oldLeft){
+            // Posted, because the strip is still inside its own layout pass here.
+            strip.post { galleryStrip?.let { resizeToStrip(it) } }
+        }
+    }
+
+    /**
+     * Finds the strip on attach, before the thumbnail is measured, and lets go of it on detach.
+     */
+    private val stripAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val strip = view.parent as? View ?: return
+            galleryStrip = strip
+            strip.addOnLayoutChangeListener(stripLayoutListener)
+            resizeToStrip(strip)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            galleryStrip?.removeOnLayoutChangeListener(stripLayoutListener)
+            galleryStrip = null
+        }
+    }
+
+    /**
+     * Setup runs once per holder, not on each bind, so the click dispatcher stays fixed for the
+     * holder's lifetime. The width set here is only the starting value.
      */
     init {
         setupView(interfaceGalleryCollection)
@@ -51,11 +87,12 @@
     private fun setupView(interfaceGalleryCollection: InterfaceGalleryCollection?)=binding.apply{
         //Set view listener
         root.setOnClickListener(ClickDispatcher(16,interfaceGalleryCollection,this@HolderGalleryThumbnail))
-        // The width comes from the whole display through Resources.getSystem, not from the parent.
+        // The strip is not known yet, so the starting width comes from the whole display.
         // For example, a 1080 px wide screen gives 270 px thumbnails.
         root.layoutParams = RecyclerView.LayoutParams(
-                (Resources.getSystem().displayMetrics.widthPixels*0.25).toInt(),
+                thumbnailWidth(Resources.getSystem().displayMetrics.widthPixels),
                 ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addOnAttachStateChangeListener(stripAttachListener)
     }
 
     /**
@@ -68,6 +105,26 @@
                 image?.story
         )
     }
+
+    /**
+     * A function to fit the thumbnail width to the strip it is attached to.
+     */
+    private fun resizeToStrip(strip: View) {
+        // A strip without a width yet is handled by its next layout change. A wrapping strip gets
+        // its width from the thumbnails, so following it would shrink both again and again.
+        if(strip.width == 0 || strip.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        val params = binding.root.layoutParams ?: return
+        val width = thumbnailWidth(strip.width)
+        if(params.width == width) return
+        params.width = width
+        binding.root.layoutParams = params
+    }
+
+    /**
+     * A function to get the thumbnail width for the given available width.
+     */
+    private fun thumbnailWidth(availableWidth: Int):Int = (availableWidth*WIDTH_FRACTION).toInt()
 
     /**
      * A function to set current position of photo selected.
@@ -99,5 +156,10 @@
          */
         const val CLASS_TAG = "Holder Gallery Thumbnail"
 
+        /**
+         * Part of the available width taken by one thumbnail, so four fit side by side
+         */
+        private const val WIDTH_FRACTION = 0.25
+
     }
 }
